The cache map has no way to forget a single address. A caller that wants to drop one download can only clear the persistent flag or the file name, which leaves the entry in the map and the file on disk. Callers need one operation that removes an address's entry, deletes its file from the cache folder, and reports that deletion the same way merge already does.

Today an entry, once created by `obtain`, stays in `items` for the life of the map. The setters can change its fields, but nothing takes it out. `setPersistent(key, false)` only makes `isStored` false. The file under `directory` stays where it is, and `hasItem` keeps answering true. The only place the map ever deletes a file is inside `merge`, for a duplicate from the other map. That code deletes the file, reads `removalListener` into a local and passes it the result. So the map already has a listener for removed files, but merge is its only caller.

I want a public `removeItem(key)`. It takes the entry out of `items`, deletes its file and reports the deletion through the same listener. Rather than copy merge's delete-and-report lines, I will move them into a private `deleteFile(key, path)` and have both merge and the new method call it. That keeps one place deciding how a deletion is reported: the delete result goes to the listener, and with no listener the file is still deleted without a report. Merge still takes the path from `other.getPath(key)` and still reports to this map's own listener, so its behaviour does not change.

Inside `removeItem` I use the object that `items.remove` returns and build the path from its `fileName` and `directory`. Calling `getPath` first and removing afterwards would leave a window where another thread could rename the entry between the two steps. A null key returns false, like the other null guards here. An unknown address also returns false, and nothing is touched on disk. An entry with a blank file name is dropped without any file work. If the file is already gone, I also skip the report, so the listener does not hear of a failure for a file that never existed. The entry is removed whether or not it was flagged cached, because the file of an unfinished download belongs to that address too. The status listener is not called: the entry simply stops existing, and `getItem` will hand back an empty one.

Take an example. The directory is "/cache", and the key "http://host/a.mp3" is stored with file name "abc_a.mp3", cached, and the file exists. Under the present code the caller can only call `setPersistent(key, false)`. After that `hasItem` is still true and /cache/abc_a.mp3 is still on disk. With the new method, `removeItem(key)` returns true, `hasItem` becomes false and the file is deleted. The removal listener receives the key, "/cache/abc_a.mp3" and true. A second call returns false and reports nothing.

Tests should check these cases:
- The return value for an unknown key and for a null key.
- A removed cached entry: the file is deleted and the listener fires once with the right path.
- An entry without a file name: it disappears silently.
- A missing file: no report is made.
- Merge's duplicate deletion still reports to this map's listener with the other map's path.

@@ -141,6 +141,28 @@
 	}
 
 	/**
+	 * Drops the entry for the address and deletes its file from the cache folder, reporting the
+	 * deletion to the removal listener. Returns false when the map held no entry for it.
+	 */
+	public boolean removeItem(String key)
+	{
+		if (key == null)
+			return false;
+		CacheItem item = items.remove(key);
+		if (item == null)
+			return false;
+		// An entry without a file name, or whose file is already gone, is dropped without a
+		// report.
+		if (item.fileName.length() > 0)
+		{
+			String path = new File(directory, item.fileName).getPath();
+			if (new File(path).exists())
+				deleteFile(key, path);
+		}
+		return true;
+	}
+
+	/**
 	 * A file name for the address: its last path segment, made safe, behind a hash of the whole
 	 * address so that two addresses never share a file.
 	 */
@@ -173,15 +195,21 @@
 				// Reached only when both entries are cached and resolve to different paths;
 				// entries on the same path are left alone, since deleting would remove this map's
 				// own file.
-				String path = other.getPath(key);
-				// The delete result goes to the listener; with no listener the file is deleted
-				// without a report.
-				boolean success = new File(path).delete();
-				FileRemovalListener listener = removalListener;
-				if (listener != null)
-					listener.onFileRemoved(key, path, success);
-			}
-		}
+				deleteFile(key, other.getPath(key));
+			}
+		}
+	}
+
+	/**
+	 * Deletes the file and passes the result to the removal listener; with no listener the file
+	 * is deleted without a report.
+	 */
+	private void deleteFile(String key, String path)
+	{
+		boolean success = new File(path).delete();
+		FileRemovalListener listener = removalListener;
+		if (listener != null)
+			listener.onFileRemoved(key, path, success);
 	}
 
 	/**
